In the hotel list every price looks the same, so someone comparing hotels has to read each row and remember the smallest figure. Make the cheapest offer in the current list stand out visually in its row. Hotels that tie for cheapest should all stand out. Nothing should stand out when there is no dearer hotel to compare with, and hotels without a readable price should not influence the outcome. The emphasis must follow the data when the list is refreshed and must never linger on a recycled row. Price texts and row order stay as they are.

Today bindView treats a hotel's price as plain text. It reads "min_price", appends the euro sign and sets the result on the price view, or clears the text if the value is missing or empty. Nothing in that step knows about any other hotel, so a row cannot say whether its price is good or bad compared with the rest. That comparison is the main thing a list of hotels with free rooms is for, and the adapter already holds all the data it needs.

The missing piece is therefore a view across the whole data set: the lowest and the highest price in it. With those two numbers, each bind can decide whether its own price equals the lowest. I want both ends and not just the minimum, because a minimum alone would also emphasise a list with one hotel, or one where every price is equal. Emphasis there tells the user nothing, so I require the lowest to be strictly below the highest.

Sorting the rows by price would also answer the question, but it changes which hotel sits at which position. The activity hands its result list to the adapter and probably relies on those positions when a row is tapped, so reordering from inside the adapter could open the wrong hotel. Styling one text view leaves order and positions alone, and it needs no new call from HotelListActivity, which keeps constructing the adapter with the same three arguments.

For the emphasis itself I use a green text colour together with bold. A label such as "cheapest" would need a translated string resource and room in the layout, which goes beyond this file. Bold alone might not show if the row layout already sets the price in bold, and colour alone is weak for people who do not distinguish green well. The two together are a modest signal that covers more cases than either one.

Recycling is where this could go wrong. The comment at the top of the file already warns that recycled rows keep state from their last use, and colour and typeface are exactly that kind of state. So newView remembers the colours and typeface that the price view was inflated with, in the holder, and every bind sets the style one way or the other. Keeping the whole ColorStateList rather than a single colour means that any pressed or selected colours from the layout come back too. Restoring goes through the two-argument setTypeface with the normal style, since that form also switches off the synthetic bold Android may apply when a font has no bold variant.

Prices arrive as strings, so they have to be parsed for comparison. I parse to double and use NaN for a value that is missing, empty or not a number. NaN fails every comparison, so such a hotel changes neither end of the range and never equals the lowest price, without a separate check at each point. The displayed text still comes from the raw string, so a value that cannot be parsed is shown exactly as it is now, only without emphasis.

Take three hotels with "80", "120" and "80.00". The present lines show "80 €", "120 €" and "80.00 €" in one and the same style. With the new lines the texts are identical, the range is 80 to 120, and the first and third prices turn green and bold while the second keeps its inflated look. Comparing numbers rather than strings is what makes "80" and "80.00" tie.

Now take two hotels, one with an empty price and one with "95". Today the first shows no price and the second shows "95 €", and that remains so. The empty price is ignored, both ends of the range are 95, and since 95 is not below 95 nothing is emphasised. If no hotel has a readable price, the ends keep their starting infinities, the lowest lies above the highest, and again no row stands out.

Scanning the list on every bind would repeat the same work for each row while scrolling, so I keep the range after the first bind that needs it. It must not outlive the data, though, so notifyDataSetChanged marks it as unknown before passing the call on, and the next bind reads the prices again. Working it out on first use also leaves the constructor untouched, so creating an adapter does no extra work.

Two comments have to move with the behaviour. The note at the top should include the price style among the things recycled rows carry over, and the class description should say that the lowest price is emphasised and under what condition, because that rule is not obvious from looking at a single row.

A test should bind rows for the mixed list above and check colour and typeface on each price view, then reuse an emphasised row for the "120" hotel and check that its inflated style is back. It should also cover a single hotel, all prices equal, and an unreadable price beside two readable ones. Finally, it should add a cheaper hotel to the data, call notifyDataSetChanged and confirm that the emphasis moves to the new one.

@@ -1,11 +1,14 @@
 /*
  * newView inflates a row and stores a ViewHolder in its tag. getView reuses a recycled row when
  * one is given and binds the data of that position through bindView. Every field is reset on each
- * bind, because recycled rows keep the text and visibility from their last use.
+ * bind, because recycled rows keep the text, visibility and price style from their last use.
  */
 package com.zentetix.miacore.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +25,16 @@
 /**
  * Rows of the hotels that have rooms for the search (HotelListActivity): the hotel's picture, its
  * name ("title"), its address and city, and the lowest price of its free rooms ("min_price").
+ * The cheapest price of the whole list is emphasised, as long as some other hotel costs more.
  */
 public class HotelListArrayAdapter extends CustomArrayAdapter {
+
+	private static final int LOWEST_PRICE_COLOR = Color.rgb(0x2e, 0x7d, 0x32);
+
+	// Range of the readable prices in the data set; only valid while mPriceRangeKnown is true.
+	private double mLowestPrice;
+	private double mHighestPrice;
+	private boolean mPriceRangeKnown;
 
 	public HotelListArrayAdapter(Context context, int rowLayout, CopyOnWriteArrayList<ConcurrentHashMap<String, String>> dataSet) {
 		super(context, rowLayout, dataSet, "");
@@ -34,6 +45,9 @@
 		TextView title;
 		TextView address;
 		TextView price;
+		// The look of the price as inflated, to undo the emphasis on recycled rows.
+		ColorStateList priceColors;
+		Typeface priceTypeface;
 	}
 
 	@Override
@@ -53,6 +67,8 @@
 		holder.title = (TextView) view.findViewById(R.id.name);
 		holder.address = (TextView) view.findViewById(R.id.subtitle);
 		holder.price = (TextView) view.findViewById(R.id.price);
+		holder.priceColors = holder.price.getTextColors();
+		holder.priceTypeface = holder.price.getTypeface();
 		view.setTag(holder);
 		return view;
 	}
@@ -79,6 +95,7 @@
 		String price = data.get("min_price");
 		// "80" is shown as "80 €"; a missing or empty price clears the text.
 		holder.price.setText(Utils.isNotEmpty(price) ? price + " \u20ac" : "");
+		bindPriceStyle(holder, isLowestPrice(price));
 
 		String image = data.get("image");
 		// The picture is hidden when there is no image URL; otherwise Glide loads it into the
@@ -88,6 +105,61 @@
 			Glide.with(mContext).load(image).into(holder.picture);
 		} else {
 			holder.picture.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The prices may have changed with the data, so the next bind reads them again.
+		mPriceRangeKnown = false;
+		super.notifyDataSetChanged();
+	}
+
+	private void bindPriceStyle(ViewHolder holder, boolean lowest) {
+		if (lowest) {
+			holder.price.setTextColor(LOWEST_PRICE_COLOR);
+			holder.price.setTypeface(holder.priceTypeface, Typeface.BOLD);
+		} else {
+			holder.price.setTextColor(holder.priceColors);
+			holder.price.setTypeface(holder.priceTypeface, Typeface.NORMAL);
+		}
+	}
+
+	private boolean isLowestPrice(String price) {
+		if (!mPriceRangeKnown) {
+			readPriceRange();
+		}
+		// With one hotel, or the same price everywhere, there is nothing to point out.
+		return mLowestPrice < mHighestPrice && parsePrice(price) == mLowestPrice;
+	}
+
+	private void readPriceRange() {
+		mLowestPrice = Double.POSITIVE_INFINITY;
+		mHighestPrice = Double.NEGATIVE_INFINITY;
+		for (Map<String, String> hotel : mDataSet) {
+			// NaN fails both comparisons, so hotels without a readable price are left out.
+			double price = parsePrice(hotel.get("min_price"));
+			if (price < mLowestPrice) {
+				mLowestPrice = price;
+			}
+			if (price > mHighestPrice) {
+				mHighestPrice = price;
+			}
+		}
+		mPriceRangeKnown = true;
+	}
+
+	/**
+	 * "80" and "80.00" both give 80.0; a missing, empty or unreadable price gives NaN.
+	 */
+	private static double parsePrice(String price) {
+		if (!Utils.isNotEmpty(price)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
